The shoulder angel and devil move in visible steps. Their scene clock reads only whole level ticks, so each lean-in, reaction and look-across ease advances in 0.05 s jumps while frames in between repeat the same pose. On top of that, the idle head sway is only applied outside the beats: when a turn or the look-across ends, the head snaps from its beat pose to a sway of up to 25°. The scene should run smoothly between ticks and the head should ease between idling and each beat. The beat timings should live in one readable place.

The shoulder pair is driven by `beside`, which reads a scene clock and turns it into a few eased weights. `clock` takes the level time, reduces it modulo 14000 ticks, divides by 20 and takes the result modulo 14. That gives seconds into a 14 s cycle, but only at whole-tick resolution. `perch` already has `tickDelta` and uses it for the limb gait and speed. It never reaches `beside`, so the shoulder scene is the one part of this code that ignores the partial tick.

The stepping is easy to see in numbers. `window` ramps over 0.5 s, which is ten ticks, and its smoothstep has a steepest slope of 1.5. So near the middle of a ramp the weight can jump by about 0.15 from one tick to the next and then hold still for every frame until the next tick. For `lead`, that moves the sideways `clamp` by 0.15 × 0.15, about 0.02 blocks. It also turns `out.yaw` by 55 × 0.15, about 8°, in one frame. Then nothing moves for the rest of the tick.

The second problem is in how the head pose is assembled. The final else branch sets `headYaw` to 25 × sin(age × 0.4 + seed) degrees, but only when no beat is active. The lead branch does not set `headYaw` at all, so it probably stays at its rest value. The quiet and look branches set it purely from their own weight, which fades to 0 at the beat's edge.

Take the end of the devil's turn. At clock 8.95, `lead` is window(8.95, 5.5, 9): k = 0.05 / 0.5 = 0.1 and the weight is 0.01 × 2.8 = 0.028. The head yaw is left alone there. One tick later, at clock 9, `lead` is 0 and the else branch applies the full idle sway, which can be anywhere up to ±25° depending on age. The easing windows were meant to prevent exactly this kind of jump, but the idle sway bypasses them. The same happens at both edges of the look-across and of the partner's reaction.

I want to fix both in `beside` and its two helpers. I do not want to touch the per-place recipes in `perch`, which have nothing to do with this.

For the clock, I pass `tickDelta` from the `default` branch of `perch` into `beside`, and from there into `clock`. `clock` then reduces the whole level time to one cycle first. I use `Math.floorMod` with a cycle of `ROUND` × 20 ticks, which is 280, so the float never carries a large tick count. Then I add the partial tick and divide by 20.

For 300 ticks with tickDelta 0.5, the old code gives (300 % 14000) / 20 % 14 = 15 % 14 = 1 s for every frame of that tick. The new code gives (20 + 0.5) / 20 = 1.025 s. With tickDelta 0 both agree, so the timing of the scene does not shift. Only the frames between ticks change.

The wrap stays continuous. Tick 279 with tickDelta 1 gives 280 / 20 = 14, and the final modulo 14 turns that into 0. Tick 280 with tickDelta 0 reduces to 0 as well.

The old 14000 modulus was a multiple of 280, so the cycle length is unchanged. With no level the clock still returns 0. The `Mimi` parameter of `clock` was never read, so I drop it; `clock` is private, so nothing outside is affected.

I could have kept reducing modulo 14000 and just added `tickDelta / 20`. However, the cycle length would then be written twice, as 14000 and as 14. There is also the `ROUND` constant of 14, which nothing currently reads. So I make `ROUND` the single source of the cycle length, alongside a ticks-per-second constant and the 0.5 s ease.

The beat bounds 2.5–4.5, 5.5–9 and 10–13.5 are currently literals in three calls, one comparison and several comments. I move them into `{from, to}` pairs named for the look-across, the devil's turn and the angel's turn, and `window` takes such a pair. The smoothstep itself is unchanged: window(5.75, DEVIL_TURN) still gives k 0.5 and weight 0.5.

For the head, I compute the idle sway once, scaled by one minus the largest of `lead`, `quiet` and the new look weight. I assign it to `headYaw` before the branches. Each branch that turns the head then adds its own turn on top of that idle part instead of replacing it. The last plain else becomes unnecessary.

Because the beats do not overlap, at most one weight is non-zero. The result is therefore exactly the beat's own yaw at full weight and exactly the old idle sway outside all beats. In between it crosses over continuously.

At clock 8.95 the head now sits at 0.972 of the idle sway instead of at rest. At 9 it reaches the full sway, so the jump of up to 25° becomes a slide over the 0.5 s ease. At full lead the idle part is 0, as the lead branch's untouched yaw probably is today. `headPitch` and `headRoll` already fade to 0 at the edges and the idle state does not set them, so they need no blending.

The old `twoStand` flag required a partner and the clock strictly inside 2.5–4.5. I replace it with a look weight that is 0 without a partner and otherwise `window(clock, LOOK)`. That weight is positive exactly strictly inside the beat, so the branch fires under the same condition as before. The head turn inside it is the same −side × 75° × weight as before, now plus the faded idle part.

Everything else in `beside` stays as it is: the position and yaw formulas, the arm poses, the devil's arm pump and the sparkle chance. The only difference is that `lead` and the other weights now change every frame rather than every tick.

Callers see no new signature. `perch` keeps its parameters, and `FriendRides` already passes `tickDelta` into it. `after` does not use the clock. `beside`, `clock` and `window` are private.

A test should pin down four things. First, `clock` at tickDelta 0 equals the old value for several level times, including ones past 14000. Second, tick 279 at tickDelta 1 and tick 280 at tickDelta 0 both give 0. Third, the look weight is positive only strictly between 2.5 and 4.5 and only with a partner. Fourth, `headYaw` is continuous across 9, 13.5 and 4.5: evaluated just before and just after each edge, it differs only by the idle sway's own small change.

@@ -29,7 +29,23 @@
     /** One texel of the player model at its 0.9375 render scale. */
     private static final float PX = 0.05859375f;
 
+    /** Length of the shoulder pair's scene cycle, in seconds. */
     private static final float ROUND = 14f;
+
+    /** Level ticks per second; the scene clock runs on level time. */
+    private static final float TICKS = 20f;
+
+    /** Seconds a scene beat takes to ease in, and again to ease out. */
+    private static final float EASE = 0.5f;
+
+    /**
+     * Scene beats as {from, to} seconds into the {@link #ROUND} cycle: both look across at each
+     * other, the devil's turn, then the angel's turn. They must not overlap, so at most one of
+     * them weighs in at any time.
+     */
+    private static final float[] LOOK = {2.5f, 4.5f};
+    private static final float[] DEVIL_TURN = {5.5f, 9f};
+    private static final float[] ANGEL_TURN = {10f, 13.5f};
 
     /**
      * Float shorthands, so the many pose formulas below stay short.
@@ -312,25 +328,27 @@
                 }
             }
             // Every other place ends here, with baseYaw handed on as beside's viewYaw.
-            default -> beside(s, m, b, left, baseYaw, age, pose, out);
+            default -> beside(s, m, b, left, baseYaw, age, tickDelta, pose, out);
         }
         return out;
     }
 
     /**
-     * Shoulder angel and devil beside the head. On a 14 s clock each gets its own turn leaning in while a
-     * present partner reacts; with a partner, both look across at each other between 2.5 s and 4.5 s.
+     * Shoulder angel and devil beside the head. On a {@link #ROUND} s clock each gets its own turn leaning in
+     * while a present partner reacts; with a partner, both look across at each other during {@link #LOOK}.
+     * Every beat eases in and out, and the clock runs between ticks, so the pair moves without steps.
      */
     private static void beside(ArsenalStage s, FriendsWorld.Mimi m, Body b, boolean left,
-                               float viewYaw, float age, FriendFigure.Pose pose, Spot out) {
+                               float viewYaw, float age, float tickDelta, FriendFigure.Pose pose, Spot out) {
         boolean devil = m.kind == FriendKind.SHOULDER_DEVIL;
         // side is +1 on the left slot and -1 on the right.
         float side = left ? 1f : -1f;
-        float clock = clock(s, m);
-        boolean twoStand = m.partner != null && clock > 2.5f && clock < 4.5f;
-        // Turns: window a (5.5–9 s) is the devil's and d (10–13.5 s) the angel's.
-        float a = window(clock, 5.5f, 9f);
-        float d = window(clock, 10f, 13.5f);
+        float clock = clock(s, tickDelta);
+        // Beat weights, each 0 to 1: the look across needs a partner; turn a is the devil's and
+        // d the angel's.
+        float look = m.partner == null ? 0f : window(clock, LOOK);
+        float a = window(clock, DEVIL_TURN);
+        float d = window(clock, ANGEL_TURN);
         float lead = devil ? a : d;                     // this one's turn
         // Without a partner quiet stays 0, so a lone friend never reacts.
         float quiet = m.partner == null ? 0f : (devil ? d : a);   // the partner's turn
@@ -360,8 +378,11 @@
             pose.leftArmZ = 0.5f;
         }
 
-        // The windows 2.5–4.5, 5.5–9 and 10–13.5 do not overlap, so at most one of these branches
-        // has a non-zero weight.
+        // The beats do not overlap, so at most one of lead, quiet and look is non-zero. The idle
+        // head sway fades out by that weight, so the head eases between idling and a beat instead
+        // of jumping at the beat's edge.
+        float idleYaw = rad(25f * sin(age * 0.4f + m.seed)) * (1f - Math.max(lead, Math.max(quiet, look)));
+        pose.headYaw = idleYaw;
         if (lead > 0f) {
             if (devil) {
                 // Blends the arm from its rest values toward a raised pose by lead.
@@ -385,40 +406,40 @@
         } else if (quiet > 0f) {
             if (devil) {
                 pose.headPitch = rad(-22f * quiet);
-                pose.headYaw = rad(-side * 25f * quiet);
+                pose.headYaw = idleYaw + rad(-side * 25f * quiet);
                 // The devil's arm pumps with sin(age × 6), scaled by how far into the angel's turn
                 // it is.
                 pose.rightArmX = -0.55f + -1.6f * quiet * (0.5f + 0.5f * sin(age * 6f));
             } else {
                 // The angel shakes its head quickly, up to ±30° at full weight.
-                pose.headYaw = rad(30f * quiet * sin(age * 9f));
+                pose.headYaw = idleYaw + rad(30f * quiet * sin(age * 9f));
                 pose.headPitch = rad(5f * quiet);
             }
-        } else if (twoStand) {
-            // The same window weight as twoStand, so the look across eases in and out.
-            float hand = window(clock, 2.5f, 4.5f);
-            pose.headYaw = rad(-side * 75f * hand);
-            pose.headPitch = rad(-4f * hand);
-        } else {
-            pose.headYaw = rad(25f * sin(age * 0.4f + m.seed));
+        } else if (look > 0f) {
+            // The look across eases in and out with the beat's weight.
+            pose.headYaw = idleYaw + rad(-side * 75f * look);
+            pose.headPitch = rad(-4f * look);
         }
     }
 
-    /** Seconds into the 14 s cycle, taken from the level time. */
-    private static float clock(ArsenalStage s, FriendsWorld.Mimi m) {
+    /** Seconds into the {@link #ROUND} cycle, taken from the level time plus the partial tick. */
+    private static float clock(ArsenalStage s, float tickDelta) {
         // With no level the clock stays at 0.
-        long now = s.level == null ? 0 : s.level.method_75260();
-        // Ticks modulo 14000, over 20 per second, modulo 14 give seconds into the cycle; for
-        // example 300 ticks → 15 s → 1 s.
-        return (now % 14000L) / 20f % 14f;
-    }
-
-    /** 0.5s ease-in/out weight inside a cycle window. */
-    private static float window(float t, float from, float to) {
-        // k is the distance to the nearer window edge over 0.5, clamped to 0–1, then
-        // smoothstepped; for example window(5.75, 5.5, 9) gives k 0.5 and weight 0.5, and any t
-        // outside gives 0.
-        float k = Math.max(0f, Math.min(1f, Math.min(t - from, to - t) / 0.5f));
+        if (s.level == null) return 0f;
+        // Whole ticks are reduced to one cycle first, so the float never carries a large level
+        // time; the partial tick then moves the clock between ticks instead of in 0.05 s steps.
+        // For example 300 ticks with tickDelta 0.5 → 20.5 ticks → 1.025 s.
+        long cycle = (long) (ROUND * TICKS);
+        float ticks = Math.floorMod(s.level.method_75260(), cycle) + tickDelta;
+        return ticks / TICKS % ROUND;
+    }
+
+    /** {@link #EASE} ease-in/out weight inside one scene beat, given as {from, to}. */
+    private static float window(float t, float[] beat) {
+        // k is the distance to the nearer beat edge over EASE, clamped to 0–1, then
+        // smoothstepped; for example window(5.75, DEVIL_TURN) gives k 0.5 and weight 0.5, and
+        // any t outside gives 0.
+        float k = Math.max(0f, Math.min(1f, Math.min(t - beat[0], beat[1] - t) / EASE));
         return k * k * (3f - 2f * k);
     }
 
